When several downloaded files of the podcast playlist are deleted close together, the list screen raises one long toast per file. They all carry the same words, so they queue up and keep appearing well after the work is done, without saying how many files went. A cache error that repeats with the same text behaves the same way.

Identical messages arriving in quick succession should collapse into a single toast that shows how many times the message has occurred, for example "message (3)". A message that occurs once, and messages that differ, should appear as they do today.

The receiver raises toasts in two places. For a deleted file found in the playlist it calls Toast.makeText with R.string.downloaded_file_deleted, and for an error with a non-empty message it does the same with the text from the intent. Both use LENGTH_LONG and call show() at once, and neither keeps a reference to the Toast. Each broadcast that passes its check therefore produces its own independent toast.

Android shows an app's toasts one after another, so identical ones pile up. Suppose three playlist files are deleted at 0, 200 and 400 ms. Under the present lines that gives three toasts with the same text, each up for roughly 3.5 seconds, so the last one leaves the screen about ten seconds after the first deletion. The user sees what looks like a single stuck message and never learns that three files are gone. Repeated errors suffer in the same way whenever their text is the same.

What I want is one toast per run of identical messages, with the count in it. The receiver needs a little memory for that: the last Toast, its message, how often that message has come in the current run, and when it was last raised. These can be private fields beside podcast, because both branches run in onReceive on the same receiver object. I expect broadcasts to be delivered on the main thread here, as is usual for a receiver registered by an activity, so I see no need for locking.

With the same three deletions, the new lines first show the plain text. At 200 ms the message matches and only 200 ms have passed, so the first toast is cancelled and the text followed by " (2)" is shown. At 400 ms that one is cancelled in turn and " (3)" takes its place. Nothing is left in the queue behind it, and the final toast ends about 3.5 seconds after the last deletion.

The window needs a definite length. Toast has no simple way, across platform versions, to ask whether it is still on screen, so I use a constant of 3500 ms, which is about how long a LENGTH_LONG toast stays up. I measure from the most recent toast and not from the first one, so a long bulk deletion remains one run as long as each gap is shorter than the window. The comparison is strict: a repeat at exactly 3500 ms begins a fresh run. An error "timeout" at 0 and again at 5000 ms gives two plain toasts, just as it does now, because by then the first has gone. I read SystemClock.elapsedRealtime() for this, since the wall clock can be changed by the user or the network and could stretch or break a run.

The simplest alternative is to cancel the previous toast whenever any new one comes. That would lose information: an error arriving just after a deletion would wipe out the deletion notice, or the reverse. I cancel only when the message is identical, where the replacement says everything the cancelled toast said and adds the number. Differing messages still queue as they do today. Another option is to keep one Toast object and call setText and show() on it again, but showing a toast that is already up restarts its time less dependably than cancelling it and making another.

The cost of remembering only the last message is that alternating texts are not collapsed. If a deletion, an error and another deletion arrive in that order, each begins its own run and three toasts appear, which is the present result. Error texts that contain a file name will also differ from one another and stay separate, and that is right, because each then tells the user something different. A map of counts per message would cover the alternating case, but it needs its own cleanup and I do not think it earns that here.

The deletion branch passes a resource id today, while a comparison needs text. I resolve it with podcast.getString and hand both branches' messages to one private method as Strings. getString drops any styling the resource might have; the string is probably plain, but that should be checked. The count goes in parentheses after the message instead of into a worded sentence, so it needs no further string resource and no plural forms in any translation.

The conditions in front of the toasts stay as they are. A deletion still counts only when selectionIndex is not -1, so files outside this playlist do not inflate the number, and an error still needs a non-empty message. The class comment says that deletions and errors raise toasts, so it should also mention the counting. The constructor keeps its shape, and the other classes I know of here, PodcastTrackInfoUpdater2 and UnableToGetTrackInfoToast, work with the Podcast3924 activity and not with this receiver.

If the activity builds another receiver, the count starts over with it. That is harmless, because the run only describes what the user has just been seeing.

A test should send three DELETED broadcasts for playlist entries in quick succession and check that the latest toast ends in " (3)" and the earlier ones are cancelled. It should check that one deletion gives the bare text, that the same error 3500 ms or more later gives the bare text again, and that an error between two deletions cancels nothing. A deletion of a file outside the playlist, placed between two that are in it, should leave the count at 2.

@@ -1,21 +1,34 @@
 /*
  * Turns audio cache broadcasts into updates of the podcast list activity it was built with. Status
  * and load events redraw the list rows. A finished or already-cached download of a playlist entry
- * starts playback when the AUTOPLAY extra is true. Deletions and errors raise toasts. It reads and
- * writes the activity's package-visible fields playlist, audioService and cacheLoadTask, and the
- * activity registers it in onStart and unregisters it in onStop.
+ * starts playback when the AUTOPLAY extra is true. Deletions and errors raise toasts, and a message
+ * that repeats in quick succession is shown as one toast with a count. It reads and writes the
+ * activity's package-visible fields playlist, audioService and cacheLoadTask, and the activity
+ * registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast3924$AudioCacheServiceReceiver extends BroadcastReceiver {
 
+	// About as long as a LENGTH_LONG toast stays on screen. The same message raised again within
+	// this time belongs to the same run.
+	private static final long TOAST_REPEAT_WINDOW_MS = 3500;
+
 	final Podcast3924 podcast;
+
+	// The most recent toast, the message it was raised for (without the count), how often that
+	// message has come in the current run, and when it last came.
+	private Toast lastToast;
+	private String lastToastMessage;
+	private int lastToastCount;
+	private long lastToastTime;
 
 	public Podcast3924$AudioCacheServiceReceiver(Podcast3924 podcast) {
 		this.podcast = podcast;
@@ -70,7 +83,8 @@
 					selectionIndex = podcast.playlist.indexOf(filename);
 				}
 				if (selectionIndex != -1) {
-					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					// Deleting several files sends one broadcast for each, so these are counted.
+					showCountedToast(podcast.getString(R.string.downloaded_file_deleted));
 				}
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
@@ -93,9 +107,38 @@
 			String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 			// Null or empty messages are dropped, so no blank toast appears.
 			if (errorMessage != null && errorMessage.length() > 0) {
-				Toast.makeText(podcast, errorMessage, Toast.LENGTH_LONG).show();
+				showCountedToast(errorMessage);
 			}
 		}
 	}
 
+	/*
+	 * Shows the message in a long toast. If the last toast was raised for the same message within
+	 * the repeat window, it is replaced by one that ends in the number of occurrences, such as
+	 * " (3)". A different message leaves the last toast alone and starts a new run.
+	 */
+	private void showCountedToast(String message) {
+		long now = SystemClock.elapsedRealtime();
+		if (isToastRepeat(message, now)) {
+			lastToastCount++;
+			// The replacement says the same and more, so the old toast need not finish.
+			lastToast.cancel();
+		} else {
+			lastToastMessage = message;
+			lastToastCount = 1;
+		}
+		String text = message;
+		if (lastToastCount > 1) {
+			text = message + " (" + lastToastCount + ")";
+		}
+		lastToast = Toast.makeText(podcast, text, Toast.LENGTH_LONG);
+		lastToast.show();
+		// Measured from the latest occurrence, so a long series stays one run.
+		lastToastTime = now;
+	}
+
+	private boolean isToastRepeat(String message, long now) {
+		return message.equals(lastToastMessage) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS;
+	}
+
 }
